The shared list adapter only reports plain taps on data rows. Screens that want a press-and-hold action on a row, such as deleting a message, must wire it up themselves in every subclass. Rows should also report long presses, with the same data index and item as taps.

Today the adapter keeps a single mListener. In onBindViewHolder, for TYPE_NORMAL rows only, it subtracts the header to get pos, calls onBind, and then sets a fresh View.OnClickListener on itemView. That listener captures pos and data and reads mListener only when the click happens. Nothing handles long presses. A subclass that wants one has to set its own listener in onBind. It also gets no clean way to pass the result back to the fragment. Subclasses such as the message list adapter are natural candidates for a hold-to-delete action, so the base class is the place for this.

I mirror the existing click path. There is a second field for a long-click listener, a setter next to setOnItemClickListener, and a small generic interface whose method takes the same (position, data) pair. Unlike the tap callback, it returns a boolean. That matches View.OnLongClickListener, so a caller can decline the press and let the view fall back to its normal behaviour. I declare the interface right beside its setter so the addition stays in one place. I also keep the existing style: a new listener object per bind that reads the field when the event fires. A listener set after rows are bound then still takes effect without a rebind, as the tap comment already promises. An alternative is to set the long-click listener only when one is registered. That would break this late-registration behaviour, so I don't do it.

In the edge case where no long-click listener is registered, onLongClick returns false. The press then is not consumed, and a normal click can still follow. Header and footer rows still return before any listener is attached, so they get neither callback. The existing OnItemClickListener and all current callers are unchanged.

Take an example with a header and three items. A long press at adapter position 2 currently does nothing through the adapter. With the change, it calls onItemLongClick(1, item 1). Without a header, a long press at position 0 gives onItemLongClick(0, item 0). A test should check that offset, and that with no listener set the long press returns false.

@@ -33,11 +33,23 @@
     private View mFooterView;
 
     private OnItemClickListener<T> mListener;
+    private OnItemLongClickListener<T> mLongListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> li) {
         // The listener is read when a click happens, so setting it later also covers rows already
         // bound.
         mListener = li;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> li) {
+        mLongListener = li;
+    }
+
+    /**
+     * 长按回调，位置为数据下标；返回 true 表示已处理
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T data);
     }
 
     public void setHeaderView(View headerView) {
@@ -130,6 +142,13 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when no listener is set, so the view keeps its normal behaviour.
+                return mLongListener != null && mLongListener.onItemLongClick(pos, data);
+            }
+        });
     }
 
     @Override
